The SIP layer already knows how to mark destination URIs for TCP, but nothing can switch it on: the transport mode is private, and every stack start forces it back to the plain mode. Anyone behind a network that drops or mangles UDP signalling therefore has no way to ask for TCP. The app should be able to choose TCP signalling when the stack starts, keep that choice fixed for the stack's lifetime, and read back which mode is in effect. Unknown modes should be refused up front. Existing start-up calls must keep behaving exactly as today.

Today `transportMode` is a private static that only `init` writes, and it always writes 0. `applyTransport` switches on it and appends ";lr;transport=tcp" only for the value 1. That switch is effectively dead: no path in the class can ever produce 1. The TCP branch runs through `makeCall`, `transferCall`, `sendSms`, the register URI built in `register`, and the STUN URI normalised in `init`, yet it is never taken. The gap is that callers have no way to pick the transport.

The obvious alternative is a public setter for `transportMode`. I do not want that. `register` feeds the registrar URI through `applyTransport` once and hands it to `PJSIPWrapper.registerAccount`. If the mode could change after that, later calls and messages would ask for TCP while the registration was made without it, or the reverse. `init` also runs the STUN server through `applyTransport`. The natural point to fix the transport is therefore stack start, which already resets the field. So I want a three-argument `init` that takes the mode. The existing `init(String, boolean)` stays and delegates with the plain mode. `SipService` calls `init(null, codecEnabled)`, and that call still compiles and still leaves the mode at 0.

Bare 0 and 1 mean nothing to a caller, so I am adding two public constants, `TRANSPORT_UDP` = 0 and `TRANSPORT_TCP` = 1. They keep the exact values the field already uses. `applyTransport` can then switch on `TRANSPORT_TCP`, a compile-time constant, so it stays a legal case label and the behaviour does not change. I am calling the plain mode UDP because that is the usual SIP default. Strictly, it only means "leave URIs untouched" and lets the stack use its own default. The constant's comment says that instead of promising more.

Validation happens before the new `init` touches anything. Any mode other than the two constants throws a `PJSIPException` naming the bad value, and this happens before the listener is installed or `PJSIPWrapper.init` runs. That way a typo in a settings value cannot quietly fall through to the `default` branch and look like a working plain start. The message uses the same "name: key=value" style as the other exceptions in the class.

To read the mode back, I am adding `getTransportMode()` next to `getRegistrationState()`. A status screen or diagnostics can then show which mode the running stack uses. For the getter to be honest after the stack is gone, `shutdown` resets the mode to `TRANSPORT_UDP`. I am putting that reset beside `PJSIPWrapper.setListener(null)`, before the status check. Like the listener, it then happens even when `release` fails and the exception is thrown. The comment there currently talks only about the listener, so it has to cover the mode as well.

Here is an example with domain d, port 5080 and connection mode not 1. Today `register` always builds the register URI sip:d:5080. After `init(null, false, TRANSPORT_TCP)` it builds sip:d:5080;lr;transport=tcp. `makeCall` to sip:u@d likewise goes out as sip:u@d;lr;transport=tcp. The local URI from `buildLocalUri` never passes through `applyTransport`, so it stays sip:u@d:5080 in both cases. A STUN value "s" becomes sip:s under the plain mode and sip:s;lr;transport=tcp under TCP. That follows from the existing normalisation and needs no special handling.

There are some edge cases. Calling the two-argument `init` after a TCP session without a `shutdown` in between still sets the mode to 0, exactly as today's unconditional reset does. If `PJSIPWrapper.init` or `main` fails after the mode has been stored, the mode keeps the requested value. That matches today's ordering, where the field is written first and then the stack is started. The next `init` or `shutdown` puts it right. I am not passing the mode into `PJSIPWrapper.init`. Its first argument is 0 today, and I do not know what it means, so the feature is limited to the URI parameter that `applyTransport` already knows how to produce. Whether the native side also needs a TCP listener is worth checking separately.

Several comments become wrong and need mending. The file header describes `init` only as installing the listener and starting the stack; it should mention that `init` also fixes the transport mode until shutdown. The comment on `transportMode` says `init` resets it to 0, which is now true only for the two-argument form. The comment inside `applyTransport` speaks of "mode 1" and needs to refer to the TCP constant while keeping its example.

A test should pin down four things. First, the two-argument `init` leaves `getTransportMode()` at `TRANSPORT_UDP` and URIs untouched. Second, the three-argument `init` with `TRANSPORT_TCP` makes the register URI and call destinations end in ";lr;transport=tcp". Third, an unknown mode such as 2 throws before any wrapper call and leaves the previous mode in place. Fourth, `shutdown` returns the getter to `TRANSPORT_UDP` even when `release` reports a non-zero status.

No caller result changes unless a caller opts in through the new overload. All other texts, defaults and exception messages stay as they are, and the constants keep the numeric values that were already in use, so nothing stored or sent changes for existing paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account and the stack lifecycle as static state, and wraps PJSIPWrapper calls,
  * turning error codes into PJSIPException. The expected order is setContext, then init, which
- * installs PJSIPListener and starts the stack, then register; after that, calls, messages and
+ * installs PJSIPListener, fixes the transport mode until shutdown and starts the stack, then
+ * register; after that, calls, messages and
  * presence use the stored accountId. The listener writes registrationState and reads context
  * through package access, so both classes share these fields. Destination URIs pass through
  * applyTransport, and shutdown removes every stack account before releasing the stack.
@@ -49,7 +50,17 @@
      */
     private static int accountId = -1;
     /**
-     * Only the value 1 changes URIs in applyTransport, and init resets this to 0.
+     * Transport mode that leaves destination URIs unchanged, so the stack uses its default
+     * transport.
+     */
+    public static final int TRANSPORT_UDP = 0;
+    /**
+     * Transport mode that makes every destination URI ask for TCP.
+     */
+    public static final int TRANSPORT_TCP = 1;
+    /**
+     * Set by init to the mode it is given, or to TRANSPORT_UDP when none is given, and reset to
+     * TRANSPORT_UDP by shutdown. Only TRANSPORT_TCP changes URIs in applyTransport.
      */
     private static int transportMode;
     /**
@@ -79,9 +90,10 @@
             removeAccount(accId);
         }
         int status = PJSIPWrapper.release();
-        // The listener is cleared before the status check, so it is detached even when release
-        // fails and the exception is thrown.
+        // The listener and the transport mode are cleared before the status check, so both are
+        // reset even when release fails and the exception is thrown.
         PJSIPWrapper.setListener(null);
+        transportMode = TRANSPORT_UDP;
         if (status != 0)
             throw new PJSIPException("PJSIPWrapper.release(): " + status);
     }
@@ -200,7 +212,19 @@
     }
 
     public static void init(String stunServer, boolean makeTestCall) throws PJSIPException {
-        transportMode = 0;
+        init(stunServer, makeTestCall, TRANSPORT_UDP);
+    }
+
+    /**
+     * Starts the stack like init(String, boolean), with destination URIs built for the given
+     * transport mode until shutdown. A mode other than TRANSPORT_UDP or TRANSPORT_TCP is rejected
+     * before the stack is touched.
+     */
+    public static void init(String stunServer, boolean makeTestCall, int mode) throws PJSIPException {
+        if (mode != TRANSPORT_UDP && mode != TRANSPORT_TCP) {
+            throw new PJSIPException("PJSIPManager.init: unsupported transportMode=" + mode);
+        }
+        transportMode = mode;
         // A STUN server given without the sip: scheme gets it added, so s becomes sip:s, and an
         // empty value becomes null.
         if (isEmpty(stunServer)) {
@@ -301,15 +325,21 @@
         return accountId < 0 ? 0 : registrationState;
     }
 
+    public static int getTransportMode() {
+        // The mode the running stack was started with, or TRANSPORT_UDP before init and after
+        // shutdown.
+        return transportMode;
+    }
+
     private static boolean isEmpty(String str) {
         return (str == null) || (str.equals(""));
     }
 
     private static String applyTransport(String sipUri) {
-        // Mode 1 appends ;lr;transport=tcp, so sip:u@d becomes sip:u@d;lr;transport=tcp; any other
-        // mode returns the URI unchanged.
+        // TRANSPORT_TCP appends ;lr;transport=tcp, so sip:u@d becomes sip:u@d;lr;transport=tcp;
+        // any other mode returns the URI unchanged.
         switch (transportMode) {
-            case 1:
+            case TRANSPORT_TCP:
                 return sipUri + ";lr;transport=tcp";
             default:
                 return sipUri;
